On the account-binding screen, the only way to submit the phone and password is to tap the bind button. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the button. That key should submit the bind exactly as the button does, with the same input checks and the same protection against sending twice.

The fragment wires a single listener in setListeners, on tvBindLogin. That click handler checks the phone and then the password through AccountValidator. It then sets the text to "绑定中", makes the button unclickable, opens the loading window and calls bindAccount with the three third-party values. Nothing listens to etPassword. Finishing the password on the keyboard therefore leaves the user on the screen with no request sent, even though the form is complete. On a login-like form that is the obvious missing shortcut.

I want one submit path, not two copies of the same steps. So I move the body of onClick unchanged into a private submitBind method. The click listener then only calls it, and an editor-action listener on etPassword calls the same method. I considered having the editor listener call tvBindLogin.performClick(). performClick runs the listener even when the view is not clickable, so it would not respect the lock, and it reads less directly. Calling submitBind keeps the validation, the button text, the loading window and the request identical for both entry points.

The lock matters. While a request is in flight, tvBindLogin is unclickable, and onError or onSuccess make it clickable again. The keyboard is still usable during that time. The editor listener therefore calls submitBind only when tvBindLogin.isClickable() is true. It still returns true so the key press counts as handled even though no second request goes out. The listener reacts to IME_ACTION_DONE and also to a hardware ENTER key-down event, where the event may be non-null while actionId is not DONE. For any other action it returns false so the default behaviour is kept. Whether the layout declares an explicit imeOptions on et_password still has to be checked. Without one, the last single-line field probably reports DONE or a plain enter event, and both cases are covered. The click path itself does not change, so a performClick on the button still gives "绑定中" and an unclickable button. After the callback it again gives "绑定账号" and a clickable button.

Take a valid phone and password. Today, pressing done leaves the text "绑定账号" and the button clickable, and no request is made. With the new listener, the same key press gives "绑定中", an unclickable button, the "绑定登录中...." window and a call to bindAccount. If the user presses done again before the response, today nothing happens at all. Afterwards it also does nothing, because isClickable() is false, so the server never gets a duplicate bind. With an invalid phone, submitBind returns early at the first validator check and the button stays clickable, just as a tap would leave it.

A test should set the fields, call onEditorAction on etPassword with IME_ACTION_DONE, and assert the "绑定中" text and the unclickable state. It should then fire the action a second time and check that only one request is enqueued. Two imports are needed for the new listener, KeyEvent and EditorInfo.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,21 +86,40 @@
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is checked first, then the password; a failing check returns before
-                // the button is locked, so it stays clickable.
-                if (!AccountValidator.getInstance().checkPhone(etPhone.getText().toString(), context))
-                    return;
-                if (!AccountValidator.getInstance().checkPassword(etPassword.getText().toString(), context))
-                    return;
-                tvBindLogin.setText("绑定中");
-                // Locking the button prevents a second request while one is in flight; both
-                // onError and onSuccess unlock it again.
-                tvBindLogin.setClickable(false);
-                showLoadWindow("绑定登录中....");
-                bindAccount(type, accessToken, openId);
+                submitBind();
+            }
+        });
+        // The keyboard's done or enter key on the password field submits like the button, but
+        // only while the button is unlocked, so a request in flight is not sent twice.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                if (tvBindLogin.isClickable())
+                    submitBind();
+                return true;
             }
         });
 
+    }
+
+    private void submitBind() {
+        // The phone is checked first, then the password; a failing check returns before
+        // the button is locked, so it stays clickable.
+        if (!AccountValidator.getInstance().checkPhone(etPhone.getText().toString(), context))
+            return;
+        if (!AccountValidator.getInstance().checkPassword(etPassword.getText().toString(), context))
+            return;
+        tvBindLogin.setText("绑定中");
+        // Locking the button prevents a second request while one is in flight; both
+        // onError and onSuccess unlock it again.
+        tvBindLogin.setClickable(false);
+        showLoadWindow("绑定登录中....");
+        bindAccount(type, accessToken, openId);
     }
 
     public void bindAccount(String type, String accessToken, String openid) {
